The count screen only refuses to search while a time field still shows its placeholder. Any other text goes straight through. If a field holds text that is not in the "yyyy-MM-dd HH:mm" form, the statistics screen is opened with a missing time. A stop time that is earlier than, or equal to, the start time is also passed on without comment, which produces an empty or backwards range. Search should open the statistics screen only for a usable range. Otherwise it should tell the user, in the screen's existing toast style, what is wrong.

Today the search branch of the click listener converts both texts with dateToSeconds first. Only then does it compare each text against the placeholder "请选择时间". It shows "时间不能为空" for the first field still on the placeholder and otherwise starts SearchCountActivity with the two converted strings. The comment above the conversion says a placeholder gives null but is never sent. That holds for the placeholder and for nothing else.

dateToSeconds returns null whenever SimpleDateFormat cannot parse the text. Any text other than the placeholder gets past both checks, so a failed parse is put into the intent as a null "starttime" or "stoptime" extra. One concrete form that cannot parse is the one this class itself knows how to write: onDateSetListener sets starttime to something like "2024年3月5日". Fed to dateToSeconds, that yields null, and search would start the statistics screen with a null start time. The picker probably writes "yyyy-MM-dd HH:mm", which is why the normal path works. Nothing in the search path actually guarantees it, though.

The second gap is ordering. Take start "2024-03-05 10:00" and stop "2024-03-05 09:00" in a UTC+8 zone. Both parse, to "1709604000" and "1709600400". Both are sent even though the stop lies an hour before the start. Equal times give the same string twice, which is a zero-length range at minute precision. Neither case can return anything meaningful, and the user is left looking at an empty result with no hint why.

I want search to run only for a usable range, and to say which of three things is wrong otherwise. A field is not picked yet: keep the existing "时间不能为空". A field cannot be read as a time: new "时间格式不正确". The stop is not after the start: new "结束时间必须晚于开始时间". The messages stay in the same language and go through the same Utils.toast the screen already uses.

The search logic grows beyond a few lines, so I move it out of the switch into a private method, searchRange. The case then just calls it and breaks. The method reads both texts once. It rejects the placeholder in either field with the existing message, and I merge the two identical branches into one condition since they showed the same toast anyway. Next it parses both texts and rejects a null result. Last it requires stop.after(start).

Only after all three checks does it build the intent, with the same class, the same extra names and the same epoch-second string values as before. The comment about extras being epoch seconds moves along with that code and stays true. The old comment about converting before the placeholder checks goes away. It no longer describes anything: parsing now happens after the placeholder check, and nothing null is ever sent.

For the ordering check I need real Date values rather than the second strings. Comparing the strings would be wrong across digit-count boundaries and awkward anyway. So I split dateToSeconds into two small private helpers. parseTime builds the same SimpleDateFormat, with the same pattern and Locale.CHINA, and returns the Date or null, printing the stack trace on ParseException as the method does today. toSeconds divides getTime() by 1000 and returns it as a string, which drops the remainder exactly as before.

dateToSeconds becomes parseTime plus toSeconds, with an early null return. It stays public with the same signature and, for every input, gives the same result as now. Something else in the program may call it, and its doc comment remains accurate. The debug Log.d with tag "--444444---" moves into toSeconds. That way every successful conversion still logs, including the two made by searchRange, which no longer goes through dateToSeconds.

I pull the placeholder text and the pattern into constants, TIME_PLACEHOLDER and TIME_PATTERN. The placeholder is compared in one place now, but the pattern string is what both the parse and the new doc comments depend on, and naming it keeps the two from drifting. The constants are private and static, so no caller is affected. I also need an import for java.util.Date.

I considered stricter parsing with setLenient(false). It would reject text like "2024-02-30 10:00" instead of rolling it into March. But it would change what the public dateToSeconds returns for such input, and the picker probably never produces it, so I leave leniency as it is. I also considered validating inside the picker callbacks, for example clearing the stop time when a later start is picked. That would mean reaching into DateTimePickDialogUtil, which lives elsewhere, and it still would not cover text that fails to parse. Checking once at search time covers every case in one place.

I also leave onDateSetListener alone. Its output format is exactly what parseTime rejects, and with the new check that format is now reported instead of sent as null, which is the right outcome whether or not the listener is ever attached.

Edge cases. Both fields on the placeholder gives one "时间不能为空" toast, as before; only the first field's check fired then, with the same text. Start "2024-03-05 10:00" and stop "2024-03-05 10:00" now toasts the ordering message instead of sending "1709604000" twice. Start "2024年3月5日" with any stop toasts the format message instead of sending a null start. The earlier backwards example, 10:00 to 09:00, toasts the ordering message. Start "2024-03-05 09:00" and stop "2024-03-05 10:00" still opens SearchCountActivity with "1709600400" and "1709604000" in a UTC+8 zone, the same values as today.

The header comment at the top of the class describes what search does, so I extend it to mention the checks that now come before conversion.

For tests, the program already has a test that opens this screen from the mine page with the merchant stub. A follow-up case should set the two text views directly, then click btnsearch. It should assert that no SearchCountActivity was started, and that the last toast is the expected message for reversed times, equal times and an unparseable start. A passing case should still pin the exact "starttime" and "stoptime" extras for a known pair under a fixed default time zone, so the epoch-second format is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pick a start time and a stop time and opens SearchCountActivity for that range.
  * Tapping either time view opens a DateTimePickDialogUtil picker that writes its result back into
- * that view. Search converts both texts to epoch-second strings and passes them as the "starttime"
- * and "stoptime" extras. The back image finishes the screen.
+ * that view. Search first checks that both times have been picked, that both parse, and that the
+ * stop time lies after the start time, showing a toast otherwise. Only then does it convert both
+ * texts to epoch-second strings and pass them as the "starttime" and "stoptime" extras. The back
+ * image finishes the screen.
  */
 package com.jalmetor.hemabusiness.activity;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CountActivity extends Activity {
@@ -38,6 +41,10 @@
 	StringBuilder timestart = new StringBuilder("");
 	StringBuilder timestop = new StringBuilder("");
 	private Intent intent;
+	/** Text shown in a time view until a time has been picked for it. */
+	private static final String TIME_PLACEHOLDER = "请选择时间";
+	/** Form in which the time views hold a picked time. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,29 +88,44 @@
 				dateTimePickDialogEnd.dateTimePickDialog(stoptime);
 				break;
 			case R.id.btnsearch:
-				// Both texts are converted before the placeholder checks; a placeholder fails to
-				// parse and gives null, but it is never sent because the checks below stop first.
-				String stime = dateToSeconds(starttime.getText().toString());
-				String ttime = dateToSeconds(stoptime.getText().toString());
-				// The placeholder text means no time has been chosen yet for that field.
-				if (starttime.getText().toString().equals("请选择时间")) {
-					Utils.toast(mContext, "时间不能为空");
-				} else if (stoptime.getText().toString().equals("请选择时间")) {
-					Utils.toast(mContext, "时间不能为空");
-				} else {
-					intent = new Intent(mContext, SearchCountActivity.class);
-					// Extras are epoch seconds as strings, for example "90" for 90,000
-					// milliseconds after the epoch.
-					intent.putExtra("starttime", stime);
-					intent.putExtra("stoptime", ttime);
-					startActivity(intent);
-					
-				}
+				searchRange();
 				break;
 			}
 
 		}
 	};
+	/**
+	 * Opens SearchCountActivity only for a usable range: both fields must hold a picked time in
+	 * TIME_PATTERN form and the stop time must lie after the start time. Otherwise a toast names
+	 * the problem and nothing is started.
+	 */
+	private void searchRange() {
+		String startText = starttime.getText().toString();
+		String stopText = stoptime.getText().toString();
+		// The placeholder text means no time has been chosen yet for that field.
+		if (startText.equals(TIME_PLACEHOLDER) || stopText.equals(TIME_PLACEHOLDER)) {
+			Utils.toast(mContext, "时间不能为空");
+			return;
+		}
+		Date start = parseTime(startText);
+		Date stop = parseTime(stopText);
+		if (start == null || stop == null) {
+			Utils.toast(mContext, "时间格式不正确");
+			return;
+		}
+		// Equal times give an empty range at minute precision, so the stop must be strictly later.
+		if (!stop.after(start)) {
+			Utils.toast(mContext, "结束时间必须晚于开始时间");
+			return;
+		}
+		intent = new Intent(mContext, SearchCountActivity.class);
+		// Extras are epoch seconds as strings, for example "90" for 90,000
+		// milliseconds after the epoch.
+		intent.putExtra("starttime", toSeconds(start));
+		intent.putExtra("stoptime", toSeconds(stop));
+		startActivity(intent);
+	}
+
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
@@ -123,15 +145,31 @@
 	 * match the pattern.
 	 */
 	public String dateToSeconds(String time) {
-		SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-		String times = null;
+		Date date = parseTime(time);
+		if (date == null) {
+			return null;
+		}
+		return toSeconds(date);
+	}
+
+	/**
+	 * Parses text in TIME_PATTERN form in the device's default time zone, or returns null when
+	 * the text does not match the pattern.
+	 */
+	private Date parseTime(String time) {
+		SimpleDateFormat sdr = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
 		try {
-			times = String.valueOf(sdr.parse(time).getTime() / 1000);
-			Log.d("--444444---", times);
+			return sdr.parse(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
+	/** Epoch seconds of the date as a string; any millisecond remainder is dropped. */
+	private String toSeconds(Date date) {
+		String times = String.valueOf(date.getTime() / 1000);
+		Log.d("--444444---", times);
 		return times;
 	}
 }
